When an OTP request fails on the change-PIN screen, its retry checks availability as VALIDATE_PIN and also requests an OTP directly, so one tap can send two. After the fragment is recreated, the forgot-PIN path can even retry with the update OTP.

One retry should repeat the path that failed and lead to at most one OTP, of the right type, requested only once the availability check succeeds. That must hold after recreation too. A failed availability check should be retried for the same path. Completing a PIN should return the screen to validation, whatever path ran before.

The screen has two ways to reach an OTP: the update path after a validated PIN, and the forgot path from the link. Which of them is running is recorded twice at present. The view model holds a PinRequestType, and the fragment holds its own otpType field, which starts as PIN_UPDATE. The forgot link and a successful validation write both records, but different handlers read different ones, and that is the cause of the trouble.

The clearest symptom is in handleRequestOtpError. Its retry calls checkPinAvailability with VALIDATE_PIN and then, without waiting for the result, calls requestOtp(otpType). When the check succeeds, handlePinAvailability looks at viewModel.getPinRequestType(), not at the type the check was started with. That value is still UPDATE_PIN or FORGOT_PIN from the path that failed, so the handler requests an OTP as well.

Take the forgot path. The request type is FORGOT_PIN, otpType is PIN_FORGOT, the OTP request fails and the user retries. The present lines call requestOtp(PIN_FORGOT) at once, and the SUCCESS of the check calls requestOtp(PIN_FORGOT) again, so one tap gives two requests. This assumes that checkPinAvailability does not itself store its argument as the request type. That is probably so, because the fragment calls setPinRequestType separately wherever it starts a path.

The direct call has a second drawback: it runs whether or not the check succeeds. The first pass through either path requests the OTP only on SUCCESS, so the retry should follow the same order. A user whose limit is used up by then is refused by the check, and no OTP request goes out beside it.

Recreation makes it worse. A view model obtained through ViewModelProvider survives a configuration change, but a plain fragment field does not. If the device rotates on the forgot path, the new fragment has otpType back at PIN_UPDATE while the view model still says FORGOT_PIN. A retry then requests PIN_UPDATE directly and PIN_FORGOT after the check. With a single record in the view model, the same retry checks FORGOT_PIN and then requests PIN_FORGOT once.

I considered writing otpType to the saved instance state. That would cure the rotation case, but it would keep two records that have to agree, and the double request would remain. Dropping the field is better, because the request type already determines the OTP. handlePinAvailability proves it: UPDATE_PIN maps to PIN_UPDATE and FORGOT_PIN to PIN_FORGOT.

The same split appears in getPinLimitExceededTitle, which has its own when over the request type. I put the mapping in one private enum, PinPath, whose entries UPDATE and FORGOT each carry a request type, an OTP type and a limit title. A lookup by request type returns null for VALIDATE_PIN, which rightly means that no path is running yet. The title keeps its present fallback: any type other than UPDATE_PIN still gets the forgot title.

Starting a check becomes one helper, startAvailabilityCheck, which stores the request type first and then starts the check with that same type. The order matters. In the SUCCESS branch of handleValidatePin, the check is started before UPDATE_PIN is stored. If a result arrived synchronously, for instance from a fake in a test, handlePinAvailability would still read the old type. Under VALIDATE_PIN it would then only refocus the field instead of requesting PIN_UPDATE.

With that helper, the OTP retry needs no request of its own. It reads the request type when the error arrives, and on retry it starts the availability check for that type. The SUCCESS branch then requests the OTP exactly as it does on the first pass. If the type happens to be VALIDATE_PIN at that moment, the check succeeds into the branch that calls focusPinAfterDelay, which gives the user the PIN field back and sends nothing.

The retry in the ERROR branch of handlePinAvailability has a smaller fault. It evaluates viewModel.getPinRequestType() inside the lambda, so it uses the type that is current when the user taps retry. If the path has changed since the error, the retry checks something other than what failed. Reading the value before calling handlePinError ties the retry to the failed check, and the helper puts the view model back on that path so the result is read correctly.

The last gap is in the callback for a completed PIN. It stores enteredPin and calls validatePin, but it leaves the request type alone. Suppose the user taps the forgot link and then completes a PIN instead. The view model still says FORGOT_PIN, so a late SUCCESS from the forgot check requests PIN_FORGOT although the user has moved on to entering a PIN. Setting VALIDATE_PIN just before validatePin makes the latest action win, and that late result merely refocuses the field. The error handling of a rejected PIN probably also depends on VALIDATE_PIN being current, which is worth checking in the same test.

A successful validation is not harmed by that reset, because its SUCCESS branch stores UPDATE_PIN before it starts the next check. enteredPin stays as it is, since it serves the validation retry and not the choice of path. The header comment that describes otpType has to change with the field.

Nothing outside the fragment should notice a change in its interface. FragmentComponent injects ChangePinFragment by type, and ChangePinFragmentInjector takes the fragment and a MixpanelTracker, so the class name and the mixpanelTracker property stay untouched. The enum and the helpers are private.

Tests should pin down the number and type of OTP requests. After a failed OTP on each path, one retry with a successful check should give exactly one requestOtp, PIN_UPDATE or PIN_FORGOT respectively, and a failed check should give none. The forgot case should be repeated after recreating the fragment. Two more cases are useful: a synchronous check result after validation still requests PIN_UPDATE, and completing a PIN after the forgot link leaves the view model on VALIDATE_PIN until validation succeeds.

@@ -4,8 +4,9 @@
  * pinValidation feeds handleValidatePin. On success, that handler starts checkPinAvailability, and
  * pinCheck feeds handlePinAvailability, which requests an OTP of the type matching the view
  * model's request type. The forgot link skips validation and starts the availability check
- * directly. otpType and enteredPin are kept so that retries can repeat the last OTP request or
- * validation.
+ * directly. The request type held by the view model is the only record of which path is running.
+ * A retry after a failed availability check or OTP request starts again at the availability check
+ * of the path that failed, and enteredPin is kept so that a failed validation can be repeated.
  */
 package com.quavivik.services.consumer.view.pin.change
 
@@ -41,15 +42,48 @@
      */
     lateinit var mixpanelTracker: MixpanelTracker
     /**
-     * Changes only at two points: the forgot link sets PIN_FORGOT and a successful validation sets
-     * PIN_UPDATE. The retry in handleRequestOtpError reads it to repeat the matching OTP request.
-     */
-    private var otpType: OtpType = OtpType.PIN_UPDATE
-    /**
      * Holds the last completed PIN so the retry in handleValidatePin can validate it again without
      * the user retyping it.
      */
     private var enteredPin: String = ""
+
+    /**
+     * The two paths that lead from this screen to an OTP. Each one ties the request type that the
+     * view model holds while the path runs to the OTP requested at its end and to the title shown
+     * when its limit is exceeded. VALIDATE_PIN belongs to neither path, because the screen is then
+     * still waiting for a valid PIN.
+     */
+    private enum class PinPath(
+        val requestType: PinRequestType,
+        val otpType: OtpType,
+        val limitExceededTitle: Int
+    ) {
+        /**
+         * The current PIN has been validated and the user goes on to change it.
+         */
+        UPDATE(
+            requestType = PinRequestType.UPDATE_PIN,
+            otpType = OtpType.PIN_UPDATE,
+            limitExceededTitle = R.string.pin_update_limit_exceeded_title
+        ),
+
+        /**
+         * The user has tapped the forgot link, so no PIN is validated.
+         */
+        FORGOT(
+            requestType = PinRequestType.FORGOT_PIN,
+            otpType = OtpType.PIN_FORGOT,
+            limitExceededTitle = R.string.pin_forgot_limit_exceeded_title
+        );
+
+        companion object {
+            /**
+             * Returns the path that runs under the given request type, or null if there is none.
+             */
+            fun fromRequestType(requestType: PinRequestType): PinPath? =
+                values().firstOrNull { it.requestType == requestType }
+        }
+    }
 
     companion object {
         /**
@@ -73,13 +107,27 @@
         )[PinValidationViewModel::class.java]
     }
 
+    /**
+     * The path that is running, or null while the screen waits for a valid PIN. It is read from the
+     * view model each time, so it is still right after the fragment has been recreated.
+     */
+    private fun currentPath(): PinPath? =
+        PinPath.fromRequestType(viewModel.getPinRequestType())
+
+    /**
+     * Starts the availability check for the given request type. The type is stored before the check
+     * starts, because handlePinAvailability reads it from the view model when the result arrives.
+     */
+    private fun startAvailabilityCheck(requestType: PinRequestType) {
+        viewModel.setPinRequestType(requestType)
+        viewModel.checkPinAvailability(requestType)
+    }
+
     private fun getPinLimitExceededTitle(): String {
-        // Only UPDATE_PIN gets the update title. FORGOT_PIN and VALIDATE_PIN both fall to the
-        // forgot title.
-        return when (viewModel.getPinRequestType()) {
-            PinRequestType.UPDATE_PIN -> getString(R.string.pin_update_limit_exceeded_title)
-            else -> getString(R.string.pin_forgot_limit_exceeded_title)
-        }
+        // Only the update path gets the update title. Without a running path the forgot title is
+        // used.
+        val path = currentPath() ?: PinPath.FORGOT
+        return getString(path.limitExceededTitle)
     }
 
     override fun initViews() {
@@ -104,6 +152,9 @@
         binding.pinView.setCallbackOnPinNumberCompleted {
             // Stored before validating, so a retry after an error resends this same PIN.
             enteredPin = it
+            // A completed PIN returns the screen to validation, whatever path ran before, so a late
+            // result of that path no longer requests an OTP.
+            viewModel.setPinRequestType(PinRequestType.VALIDATE_PIN)
             viewModel.validatePin(it)
         }
         binding.txtForgotPin.setOnClickListener { onForgotPinClicked(it) }
@@ -128,9 +179,7 @@
     private fun onForgotPinClicked(view: View) {
         // The forgot path never validates a PIN: this availability check's SUCCESS leads
         // handlePinAvailability to request a PIN_FORGOT OTP.
-        otpType = OtpType.PIN_FORGOT
-        viewModel.setPinRequestType(PinRequestType.FORGOT_PIN)
-        viewModel.checkPinAvailability(PinRequestType.FORGOT_PIN)
+        startAvailabilityCheck(PinRequestType.FORGOT_PIN)
     }
 
     override fun onPinVerified(otp: Otp) {
@@ -149,11 +198,11 @@
 
     override fun handleRequestOtpError(throwable: Throwable) {
         binding.pinView.clearPin()
-        // The retry repeats the availability check as VALIDATE_PIN and then requests an OTP of the
-        // stored otpType, for example PIN_FORGOT after the forgot link was used.
+        // The retry only repeats the availability check of the path that failed. Its SUCCESS makes
+        // handlePinAvailability request the OTP, so one retry leads to at most one OTP request.
+        val failedRequestType = viewModel.getPinRequestType()
         handleError(throwable) {
-            viewModel.checkPinAvailability(PinRequestType.VALIDATE_PIN)
-            viewModel.requestOtp(otpType)
+            startAvailabilityCheck(failedRequestType)
         }
     }
 
@@ -162,20 +211,22 @@
             Status.SUCCESS -> {
                 resetPageState()
                 hideLoading()
-                // The request type picks the OTP. For example, after a successful validation it is
-                // UPDATE_PIN, so a PIN_UPDATE OTP is requested. Any other type only refocuses the
-                // PIN field.
-                when (viewModel.getPinRequestType()) {
-                    PinRequestType.UPDATE_PIN -> viewModel.requestOtp(OtpType.PIN_UPDATE)
-                    PinRequestType.FORGOT_PIN -> viewModel.requestOtp(OtpType.PIN_FORGOT)
-                    else -> focusPinAfterDelay()
+                // The running path picks the OTP. For example, after a successful validation it is
+                // UPDATE, so a PIN_UPDATE OTP is requested. Without a running path the check only
+                // refocuses the PIN field.
+                val path = currentPath()
+                if (path != null) {
+                    viewModel.requestOtp(path.otpType)
+                } else {
+                    focusPinAfterDelay()
                 }
             }
             Status.ERROR -> resource.error?.let {
+                // Read when the error arrives, so the retry repeats the check that failed even if
+                // the request type has changed by then.
+                val failedRequestType = viewModel.getPinRequestType()
                 handlePinError(it) {
-                    // Retries with whichever request type is current at retry time, not the one
-                    // that failed.
-                    viewModel.checkPinAvailability(viewModel.getPinRequestType())
+                    startAvailabilityCheck(failedRequestType)
                 }
             }
             Status.LOADING -> showLoading()
@@ -206,11 +257,9 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 hideLoading()
-                // handlePinAvailability reads the request type set two lines below when it chooses
-                // which OTP to request.
-                viewModel.checkPinAvailability(PinRequestType.UPDATE_PIN)
-                otpType = OtpType.PIN_UPDATE
-                viewModel.setPinRequestType(PinRequestType.UPDATE_PIN)
+                // The PIN is accepted, so the update path begins. The OTP is requested once its
+                // availability check succeeds.
+                startAvailabilityCheck(PinRequestType.UPDATE_PIN)
             }
             Status.ERROR -> {
                 val errorData = resource.error
